On the direct-current "I = Q / t" calculator screen, the calculate button decides which field to solve for by checking whether each field's raw text is empty. A field holding only spaces looks blank to the user but counts as filled. With such a field plus two real numbers, the screen refuses with the "fill exactly two values" message instead of solving for the blank field.

Whitespace-only fields should count as empty. Any two filled fields should solve for the third.

The emptiness logic is also five hand-written near-duplicate conditions. It should be rewritten so it stays easy to check.

The calculate handler works in two stages. First comes a cascade of five conditions, each spelling out one combination of the three fields being empty or not via `getText().toString().isEmpty()`. All five end in `message.tigaNilai()`: all empty, all filled, and each of the three "only one filled" cases. After that come three pairwise branches. Each tests two fields for non-emptiness, parses them with `Float.parseFloat`, puts 0 in the remaining slot, and hands the remaining widget to `new Rumus(...)` before calling `kuatArusListrikSearah1(nil1, nil2, nil3)`. Everything sits in a try whose catch also shows `tigaNilai()` on a `NumberFormatException`.

The weakness is that two different notions of "empty" are in play. The cascade and the branch conditions use `isEmpty()` on the raw text, so " " is not empty. `Float.parseFloat` trims leading and trailing whitespace before parsing, so " 3 " parses as 3, and " " becomes an empty string that throws. The existing comment admits this: a field of spaces is not empty to `isEmpty`, but it fails in `parseFloat`.

For most inputs the split does no visible harm, because the parse failure reaches the same message. It does matter in one case. Take first = " ", second = "3", third = "6". The second condition of the cascade sees all three as non-empty and shows `tigaNilai()`. The user sees one blank-looking box and two numbers, which is exactly the shape the screen asks for, and gets told to fill in exactly two values. An accidental space, which is easy on a soft keyboard, is enough to make the first field unsolvable until the user notices and deletes it.

The second issue is readability. The cascade is about thirty lines of nearly identical boolean expressions. Each calls `getText().toString()` again on every field, up to three times per condition and again in the branches. Checking that the five conditions plus three branches cover all eight combinations exactly once means reading every `!` by hand.

The rule the handler actually wants is simple: proceed only when exactly two fields are filled. That is a count, not an enumeration. So I want to read each field once, trim it, count the non-empty results, and reject anything other than two with `tigaNilai()`. The rest of the handler then works only on those trimmed strings.

I'll put the trimming in one small private helper, `isiField`, that returns `field.getText().toString().trim()`. The emptiness test and the later parse then see the same string, and the "what counts as filled" rule lives in one place instead of being repeated across eight conditions.

An alternative the code itself suggests is to keep the cascade and sprinkle `.trim()` into every one of its `isEmpty()` calls. That would fix the bug but keep, and lengthen, the part that is already hard to read. It would also leave the branches parsing untrimmed text again. Counting is shorter and makes the invariant visible at a glance.

I'm not switching to a different widget or listener. The screen's contract with `Rumus` and `Message` is unchanged, and only the decision logic needs reworking.

Once the count is known to be two, the pairwise branches become unambiguous. First and second filled means third is empty. First and third filled means second is empty. If neither of those pairs matches, the only remaining possibility with exactly two filled is second and third, with first empty. So the last branch can become a plain `else`.

The comment that says this branch "is reached only with first empty" has to be reworded to state why. The old comment about spaces failing in `parseFloat` disappears with the cascade, since spaces no longer reach the parse as a filled field. The class header also says the handler "counts which fields hold text". It needs to say the fields are trimmed first and that a spaces-only field counts as empty.

The parse calls in each branch switch to the trimmed strings (`teksFirst`, `teksSecond`, `teksThird`). Because `Float.parseFloat` already strips the same whitespace, a numeric entry parses to exactly the same float as before. "3 " and "3" both give 3.0f. Everything handed to `Rumus` keeps the same order and the same zero placement, and the same widget is chosen as the target for each pair. The try and catch stay where they are. A lone "." or "-" still throws in `parseFloat` and still lands on `tigaNilai()`.

Here is the changed case under both versions. With first = " ", second = "3", third = "6", the present lines hit the all-filled condition and show `tigaNilai()`. The new lines trim first to "", count two filled fields, skip the first two branches, and take the `else`. That gives nil1 = 0, nil2 = 3, nil3 = 6 and `new Rumus(first)`, so first becomes the field that gets solved. It is probably filled with the result by `Rumus`, as in the other branches.

Now the unchanged cases. With first = "3", second = "6" and third empty, both versions take the first pairwise branch with nil1 = 3, nil2 = 6, nil3 = 0 and target third. With first = "3", second = " " and third empty, the present lines enter the first pairwise branch and fail in `parseFloat(" ")`, so the catch shows `tigaNilai()`. The new lines count only one filled field and show `tigaNilai()` directly. The user sees the same message by a cleaner route. All empty, all three filled with real numbers, and any single filled field still give `tigaNilai()`.

A spaces-only field now behaves exactly like an empty one, including when it is the field being solved for. Tabs and other characters at or below a space are stripped too, since that is what `trim()` removes. A non-numeric but non-blank entry such as "abc" still counts as filled and still fails in parsing, which is the right outcome.

Tests should cover these points. A whitespace-only field alongside two numbers produces a calculation targeting that field, for each of the three positions. Each valid pair passes its two values and a 0 to `kuatArusListrikSearah1` in first, second, third order against the correct target widget. Zero, one and three filled fields, with or without padding spaces, all produce `tigaNilai()`. A number with surrounding spaces still computes the same result as the bare number. The reset and help listeners are untouched, and so is the way the fragment is constructed elsewhere in the program, which only ever passes a new `KuatArusSearah1()` into the tab host.

@@ -1,10 +1,10 @@
 /*
  * Calculator screen that finds one of three inputs from the other two using
- * Rumus.kuatArusListrikSearah1. When calculate is pressed, the handler counts which fields hold
- * text and acts only if exactly two do. It parses those two to float, passes 0 in the missing
- * slot, and builds the Rumus around the empty field. Every other combination, and any unparsable
- * entry, shows Message.tigaNilai(). Reset clears through Nilai, and the help icon lists the
- * symbols.
+ * Rumus.kuatArusListrikSearah1. When calculate is pressed, the handler trims each field, counts
+ * how many hold text and acts only if exactly two do; a field of nothing but spaces counts as
+ * empty. It parses those two to float, passes 0 in the missing slot, and builds the Rumus around
+ * the empty field. Every other count, and any unparsable entry, shows Message.tigaNilai(). Reset
+ * clears through Nilai, and the help icon lists the symbols.
  */
 package com.lab.electrif.kalkulatorfisika.fragment.slidingtabs.kuatArusListrikSearah;
 
@@ -57,41 +57,33 @@
                 // A NumberFormatException from any of the parseFloat calls lands in the catch
                 // below, which reuses the fill-pattern message.
                 try {
-                    // Zero, one or three filled fields are all turned away here. The three-filled
-                    // check must precede the pairwise branches, which test only two fields and
-                    // would otherwise accept it. A field of spaces is not empty to isEmpty, but it
-                    // fails in parseFloat and is caught.
-                    if(first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
+                    // Each field is read once and trimmed, so a field of nothing but spaces
+                    // counts as empty and can be the one solved for. Zero, one or three filled
+                    // fields are all turned away here; only an exact count of two goes on to the
+                    // pairwise branches below.
+                    String teksFirst = isiField(first);
+                    String teksSecond = isiField(second);
+                    String teksThird = isiField(third);
+
+                    int terisi = 0;
+                    if(!teksFirst.isEmpty()){
+                        terisi++;
+                    }
+                    if(!teksSecond.isEmpty()){
+                        terisi++;
+                    }
+                    if(!teksThird.isEmpty()){
+                        terisi++;
+                    }
+
+                    if(terisi != 2){
                         message.tigaNilai();
                     }
-                    else if(!first.getText().toString().isEmpty() &&
-                            !second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-                    else if(!first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-                    else if(first.getText().toString().isEmpty() &&
-                            !second.getText().toString().isEmpty() &&
-                            third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-                    else if(first.getText().toString().isEmpty() &&
-                            second.getText().toString().isEmpty() &&
-                            !third.getText().toString().isEmpty()){
-                        message.tigaNilai();
-                    }
-
-                    else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
+                    else if (!teksFirst.isEmpty() && !teksSecond.isEmpty()){
                         // Example: first "3" and second "6" give nil1 = 3, nil2 = 6, nil3 = 0, and
                         // third becomes the Rumus target.
-                        float nil1 = Float.parseFloat(first.getText().toString());
-                        float nil2 = Float.parseFloat(second.getText().toString());
+                        float nil1 = Float.parseFloat(teksFirst);
+                        float nil2 = Float.parseFloat(teksSecond);
                         float nil3 = 0;
 
                         // kuatArusListrikSearah1 always receives first, second, third in that
@@ -100,20 +92,21 @@
                         Rumus rumus = new Rumus(third);
                         rumus.kuatArusListrikSearah1(nil1,nil2,nil3);
                     }
-                    else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        float nil1 = Float.parseFloat(first.getText().toString());
+                    else if (!teksFirst.isEmpty() && !teksThird.isEmpty()){
+                        float nil1 = Float.parseFloat(teksFirst);
                         float nil2 = 0;
-                        float nil3 = Float.parseFloat(third.getText().toString());
+                        float nil3 = Float.parseFloat(teksThird);
 
                         Rumus rumus = new Rumus(second);
                         rumus.kuatArusListrikSearah1(nil1,nil2,nil3);
                     }
-                    else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
-                        // This branch is reached only with first empty, the third and final
-                        // pairwise case, so nothing falls through silently.
+                    else {
+                        // With exactly two fields filled and neither pair above matching, second
+                        // and third are the filled pair and first is empty, so nothing falls
+                        // through silently.
                         float nil1 = 0;
-                        float nil2 = Float.parseFloat(second.getText().toString());
-                        float nil3 = Float.parseFloat(third.getText().toString());
+                        float nil2 = Float.parseFloat(teksSecond);
+                        float nil3 = Float.parseFloat(teksThird);
 
                         Rumus rumus = new Rumus(first);
                         rumus.kuatArusListrikSearah1(nil1,nil2,nil3);
@@ -151,4 +144,12 @@
         UIManager.getInstance().setOnClickEffect(btnHelp);
         return rootView;
     }
+
+    /**
+     * Returns the text of an input field with surrounding spaces removed, so that the calculate
+     * handler decides which field is empty on the same text it later parses.
+     */
+    private String isiField(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
 }
